The rectangle computation around the current selection is hard to follow and risky to touch. The same search for the active controller is written out five times, the mapping of a selection end and of an item's y is duplicated for start and end, and packed coordinates are taken apart by hand wherever they are needed. A fix in one copy can easily miss its twin. Please restructure this part so that each of these steps is expressed once and the rectangle logic reads straight through. Results, fallbacks and the order of reads must stay exactly as they are.

The default branch of invoke does something simple: map both ends of the selection, map the y of the item at each end, take minima and maxima, and hand the rectangle on for clipping. What it looks like is a long run of nested null checks with numbered locals, dragState1 to dragState5 and activeController to activeController4. The numbering is the symptom. The same steps are written out again for each value, and a reader has to compare the copies to learn that they really are the same.

Three kinds of repetition are mixed together. The first is the search for the active controller: read dragState from the receiver, check it, call getActiveController, check that. It occurs five times. The second is the mapping itself, once for the start and once for the end, both for the selection points and for the item y values. The third is unpacking, where a shift or a mask followed by intBitsToFloat sits inside the min and max calls.

The unpacking is the part I would least like to maintain by hand. The x lives in the high half of the long and the y in the low half, so left and right use a shift by 32 while bottom uses the mask 4294967295L. Writing one where the other belongs still compiles and gives a plausible float. With a named operation for each half, the lines for left, right and bottom say which coordinate they want, and the bit layout is stated in one place.

So I want five small private helpers: one that finds the controller, one that maps a selection end, one that maps an item's y, and two static ones that pull x or y out of a packed point. The branch then keeps its existing locals, logicalStart, logicalEnd, globalStartY and globalEndY, each filled by a single call. The arithmetic for the rectangle stays where it is, because that is what somebody opening this class wants to see.

The obvious alternative is to fetch the controller once at the top and reuse it for all mappings. I decide against that. The present code reads the drag state anew before every mapping, and the comment before the final lookup says outright that the controller is read again and may be gone by then. Between those reads, resolveOffset and fromLinear run, and I would have to check that neither can affect the drag state. The restructuring does not need that question answered if the helper performs a fresh read each time.

One asymmetry must survive. For the item y, the controller comes from a fresh read of the receiver's dragState, but the pending event comes from data, the local the branch already holds. If the helper fetched both from the receiver, it could consult a different drag state than today. I therefore pass data in as a parameter and let only the controller lookup go through the receiver. It looks slightly odd, yet it is precisely the present behaviour.

The order inside each mapping matters too. Today getPendingEvent and itemAt are reached only once a controller has been found, and resolveOffset is likewise called only then. The helpers keep this: the one for item y returns 0.0f before it touches the pending event, and the one for selection ends evaluates resolveOffset only in the non-null arm of its conditional. An index that itemAt would reject therefore causes trouble in exactly the same situations as now, and in no new ones.

Take a concrete case. A controller adds 10 to x and 20 to y, the selection ends resolve to (200, 130) and (40, 170), the items at the two ends have y values 100 and 140, and the density is 2. The present lines map the ends to (210, 150) and (50, 190) and the item values to 120 and 160. That gives left 50, right 210, top 120 and bottom 2 times 25 plus 190, which is 240. The new lines make the same calls with the same arguments and arrive at the same four numbers.

Now the same case without a pending event. Today startY and endY both become 0.0f, and the controller still maps the point (0, 0), so both global values are 20 and top is 20, while the other three sides are unchanged. The helper has to keep mapping that zero rather than return it directly, otherwise top would drop to 0. That is easy to get wrong when folding the two fallbacks together, so I keep the missing controller and the missing event as separate steps.

If no controller exists at all, the packed values stay 0 and the item values stay 0.0f, and the last lookup then makes invoke return null. Under the new lines the same zeros come out of the helpers, and the last lookup still fails and returns null. I could leave the branch early in that situation, but that would skip reads which happen today, and nothing in this job calls for it. The lookup before intersectBounds simply uses the shared helper and loses one level of nesting.

Negative coordinates deserve a thought because of the bit work. A negative y has its top bit set, and when its raw int is widened to long, the sign would spill into the x half without the mask. The packing expression in the item helper therefore keeps the mask and the existing operator precedence. For unpacking, the cast to int after the signed shift keeps the raw bits of a negative x, so the same expression can move into its own method without altering any value.

Nothing changes for callers. The constructor, the two public fields and invoke keep their signatures, and everything new is private. I know that applyActionModifier in ComposeUiHelpers2 takes a RectBoundsFunction as its bounds and that ViewStateSpec holds one as its config; both only need the type as it stands. The comments about the packed layout and about the missing pending event move along with the code they explain, and the others remain true where they are.

A test should pin the equivalence with a fake controller that shifts x and y by different amounts, so that swapped halves show up at once. I would cover a selection whose end lies left of its start, a missing pending event, negative coordinates and a missing controller, the last expecting null. A controller that disappears after the mappings is also worth a case, since it shows that the lookup before clipping is still a read of its own. Whether such fakes are easy to build for SwipeableDragState still has to be checked.

@@ -19,6 +19,39 @@
     public RectBoundsFunction(RequestState requestState, int i) {
         this.$id = i;
         this.$receiver = requestState;
+    }
+
+    // Reads the drag state anew on every call, so a controller that has gone away is noticed.
+    private ColorSpaceApi activeController() {
+        SwipeableDragState dragState = this.$receiver.dragState;
+        return dragState != null ? dragState.getActiveController() : null;
+    }
+
+    // Maps the start or the end of the selection. The result keeps the packed layout, x high and
+    // y low, which is how unpackX and unpackY read it.
+    private long mapSelectionEnd(boolean isStart) {
+        ColorSpaceApi controller = activeController();
+        return controller != null ? controller.fromLinear(this.$receiver.resolveOffset(isStart)) : 0L;
+    }
+
+    private float mapItemY(SwipeableDragState data, int index) {
+        ColorSpaceApi controller = activeController();
+        if (controller == null) {
+            return 0.0f;
+        }
+        PendingEvent event = data.getPendingEvent();
+        // Without a pending event, the y before mapping is 0.
+        float y = event != null ? event.items.itemAt(index).value : 0.0f;
+        return unpackY(controller.fromLinear((long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L));
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,56 +85,19 @@
                         int end = keyboardOptions2.toOffset((int) (data3.getSelection().packed & 4294967295L));
                         // Zero stays as the fallback when no active controller exists, and it
                         // unpacks to the point (0, 0).
-                        long logicalStart = 0;
-                        long logicalEnd = 0;
-                        SwipeableDragState dragState1 = this.$receiver.dragState;
-                        if (dragState1 != null) {
-                            ColorSpaceApi activeController = dragState1.getActiveController();
-                            if (activeController != null) {
-                                // The mapped result keeps the packed layout, x high and y low,
-                                // which is how the min and max below unpack it.
-                                logicalStart = activeController.fromLinear(this.$receiver.resolveOffset(true));
-                            }
-                        }
-                        SwipeableDragState dragState2 = this.$receiver.dragState;
-                        if (dragState2 != null) {
-                            ColorSpaceApi activeController2 = dragState2.getActiveController();
-                            if (activeController2 != null) {
-                                logicalEnd = activeController2.fromLinear(this.$receiver.resolveOffset(false));
-                            }
-                        }
+                        long logicalStart = mapSelectionEnd(true);
+                        long logicalEnd = mapSelectionEnd(false);
                         // map the point (0, y) and keep only its y coordinate
-                        float globalStartY = 0.0f;
-                        SwipeableDragState dragState3 = this.$receiver.dragState;
-                        if (dragState3 != null) {
-                            ColorSpaceApi activeController3 = dragState3.getActiveController();
-                            if (activeController3 != null) {
-                                PendingEvent data4 = data.getPendingEvent();
-                                // Without a pending event, the y before mapping is 0.
-                                float startY = data4 != null ? data4.items.itemAt(start).value : 0.0f;
-                                globalStartY = Float.intBitsToFloat((int) (activeController3.fromLinear((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(startY) & 4294967295L) & 4294967295L));
-                            }
-                        }
-                        float globalEndY = 0.0f;
-                        SwipeableDragState dragState4 = this.$receiver.dragState;
-                        if (dragState4 != null) {
-                            ColorSpaceApi activeController4 = dragState4.getActiveController();
-                            if (activeController4 != null) {
-                                PendingEvent data5 = data.getPendingEvent();
-                                float endY = data5 != null ? data5.items.itemAt(end).value : 0.0f;
-                                globalEndY = Float.intBitsToFloat((int) (activeController4.fromLinear((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(endY) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        float globalStartY = mapItemY(data, start);
+                        float globalEndY = mapItemY(data, end);
                         // Taking the min and max keeps left at or below right even when the end
                         // lies left of the start.
-                        float left = Math.min(Float.intBitsToFloat((int) (logicalStart >> 32)), Float.intBitsToFloat((int) (logicalEnd >> 32)));
-                        float right = Math.max(Float.intBitsToFloat((int) (logicalStart >> 32)), Float.intBitsToFloat((int) (logicalEnd >> 32)));
+                        float left = Math.min(unpackX(logicalStart), unpackX(logicalEnd));
+                        float right = Math.max(unpackX(logicalStart), unpackX(logicalEnd));
                         float top = Math.min(globalStartY, globalEndY);
                         // bottom sits 25 times the density below the lower of the two mapped y
                         // values; for density 2 and y values 100 and 140, bottom is 190.
-                        float bottom = data.config.metrics.density() * 25.0f + Math.max(Float.intBitsToFloat((int) (logicalStart & 4294967295L)), Float.intBitsToFloat((int) (logicalEnd & 4294967295L)));
+                        float bottom = data.config.metrics.density() * 25.0f + Math.max(unpackY(logicalStart), unpackY(logicalEnd));
                         rect = new FloatRect(left, top, right, bottom);
                     } else {
                         rect = FloatRect.ZERO;
@@ -111,12 +107,9 @@
                 }
                 // The controller is read again for clipping; if it is gone, null is returned even
                 // when a rectangle was built.
-                SwipeableDragState dragState5 = this.$receiver.dragState;
-                if (dragState5 != null) {
-                    ColorSpaceApi colorSpaceApi = dragState5.getActiveController();
-                    if (colorSpaceApi != null) {
-                        return ComposeUiHelpers2.intersectBounds(rect, colorSpaceApi, deviceCoordinateFrame);
-                    }
+                ColorSpaceApi colorSpaceApi = activeController();
+                if (colorSpaceApi != null) {
+                    return ComposeUiHelpers2.intersectBounds(rect, colorSpaceApi, deviceCoordinateFrame);
                 }
                 return null;
         }
